The cache promises that every caller gets the same instance of a row and that keys are compared as text, but for tables with numeric ids that is not what happens. A key written differently for the same id, such as "03" or " 3" next to 3, is stored as a separate entry. The first produces a second copy of the row. The second throws a NumberFormatException. So do keys that cannot be an id at all, and short or byte id columns are not handled. Any way of writing the same numeric id should give the one shared instance. A key that cannot be an id should give null, like a missing row.

Today getInstance turns the caller's id into text with id.toString() and uses that text as the map key. Only when the key is missing does it fetch the DAO and call toIdType to turn the text into the id column's type before queryForId. The key a row is cached under is therefore whatever text the caller wrote, not the id value. share, on the other hand, keys rows by dao.extractId(row).toString(), which for an Integer id is always the plain decimal form.

That mismatch breaks the class's own promise. Take getInstance(MgLevel.class, "03"). The key "03" is missing, Integer.valueOf("03") gives 3, queryForId(3) returns the row, and it is stored under "03". A later getInstance(MgLevel.class, 3), or a share over a query that contains level 3, uses the key "3". It finds nothing and either queries again or caches the queried object, so two different MgLevel instances now stand for the same row. Callers that edit a cached row, or compare rows by reference, silently disagree.

A second weakness sits in toIdType. Integer.valueOf and Long.valueOf throw NumberFormatException for text like " 3" or "abc". Nothing in getInstance catches it, because only SQLException is caught. So the exception escapes a method whose documented answer for "no such row" is null. Id columns of type short or byte are not converted at all. The raw string is handed to queryForId, which most likely cannot be matched against such a column.

The fix is to make the id value the key. getInstance fetches the DAO up front and converts the caller's text with toIdType. It uses the converted value's toString() as the key and passes the same converted value to queryForId. For an Integer or Long id that key is exactly what share produces from extractId, so both paths meet on one entry. For String ids toIdType still returns the text unchanged, so keys like "scoring_GoldTile" or the sprite names built from a name and a suffix behave as before.

I considered keeping the fast path, checking the raw key first and only canonicalising on a miss, then storing the row under both keys. The aliasing causes trouble, though. share replaces a cached null under the canonical key when the row later appears, but the alias would keep its null. Always canonicalising is simpler and leaves one entry per row. The price is a getDaoForClass call on every getInstance. share already pays that on every call, and the DAO lookup is probably cached by DbHelper, so I accept it.

toIdType gets a try around the numeric conversions. It trims the text first, so surrounding blanks do not matter, and it adds short and byte alongside int and long. When a conversion fails it returns null. getInstance treats that as "no such row" and returns null without caching anything, since there is no canonical key to cache it under and such a key can never match a row. The final fall-through returning the key itself stays for all other id types. I give toIdType a short comment stating that null means the key cannot be a value of the id type, and I update the class comment. It now says keys are compared by the id column's value rather than as text, mentions "03", and states that an invalid key for a numeric id gives null.

Edge cases: a key like "+3" parses to 3 and becomes "3", which is fine. A value too large for the column's type, such as "300" for a byte id, fails to parse and yields null, which is correct because no such row can exist. A table without an id field still fails in getIdField().getType(), as it did before, just on every call rather than on the first miss. Such a table could never be looked up by id anyway. The callers pass either the entity's own int id, Integer.toString of it, or string keys for string-keyed tables, and all of those resolve exactly as today.

With the new lines, getInstance(MgLevel.class, "03") converts to 3, uses the key "3", queries with 3 and stores the row under "3". getInstance(MgLevel.class, 3) then returns that same object from the cache with no second query. getInstance(MgLevel.class, "abc") returns null instead of throwing, and getInstance(MgLevel.class, " 7") finds row 7.

A test should pin down that "03", "3", 3 and " 3" return the identical instance for an int-keyed table. It should check that a share over a query containing that row hands back the same object, that a non-numeric key on a numeric table returns null without an exception, and that a string-keyed table still distinguishes "a" from " a".

@@ -11,8 +11,10 @@
 
 /**
  * Rows read by id, kept so that every caller gets the same instance of a row. Keys are compared
- * as text, so getInstance(MgLevel.class, 3) and getInstance(MgLevel.class, "3") return the same
- * row. A missing row is remembered as null until clear().
+ * by the value they give for the table's id column, so getInstance(MgLevel.class, 3),
+ * getInstance(MgLevel.class, "3") and getInstance(MgLevel.class, "03") return the same row.
+ * A key that is no valid value for a numeric id column gives null. A missing row is remembered
+ * as null until clear().
  */
 public class DbObjectCache {
 
@@ -21,11 +23,15 @@
     @SuppressWarnings("unchecked")
     public static synchronized <T> T getInstance(Class<T> clazz, Object id) {
         Map<String, Object> rows = getRows(clazz);
-        String key = id.toString();
+        Dao<T, Object> dao = DbHelper.getDaoForClass(clazz);
+        Object idValue = toIdType(dao, id.toString());
+        if (idValue == null) {
+            return null;
+        }
+        String key = idValue.toString();
         if (!rows.containsKey(key)) {
-            Dao<T, Object> dao = DbHelper.getDaoForClass(clazz);
             try {
-                rows.put(key, dao.queryForId(toIdType(dao, key)));
+                rows.put(key, dao.queryForId(idValue));
             } catch (SQLException e) {
                 e.printStackTrace();
                 return null;
@@ -71,13 +77,27 @@
         return rows;
     }
 
+    /**
+     * Converts a key to the type of the table's id column, or gives null when the key cannot be
+     * a value of that type.
+     */
     private static Object toIdType(Dao<?, ?> dao, String key) {
         Class<?> idType = ((BaseDaoImpl<?, ?>) dao).getTableInfo().getIdField().getType();
-        if (idType == int.class || idType == Integer.class) {
-            return Integer.valueOf(key);
-        }
-        if (idType == long.class || idType == Long.class) {
-            return Long.valueOf(key);
+        try {
+            if (idType == int.class || idType == Integer.class) {
+                return Integer.valueOf(key.trim());
+            }
+            if (idType == long.class || idType == Long.class) {
+                return Long.valueOf(key.trim());
+            }
+            if (idType == short.class || idType == Short.class) {
+                return Short.valueOf(key.trim());
+            }
+            if (idType == byte.class || idType == Byte.class) {
+                return Byte.valueOf(key.trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
         return key;
     }
